A page of sneak peeks shares its item list with whoever supplied it. If that list is cleared or refilled for the next page, the earlier page silently shows the new items while keeping its old next, current and previous queries. Two pages built from one builder also share their items, so editing one changes the other. A page should keep the items it was given until it is changed itself, whether they came through the constructor, the builder or the setter. A missing list must stay missing, and items must remain the same objects in the same order.

The constructor assigns the incoming list straight to the field, and setSneakPeek does the same. The page therefore has no items of its own, only a second handle on a list that somebody else may still be working with. That matters here because the items and the three queries belong together: the queries say what comes before and after exactly these items. A list that changes from outside breaks that pairing without any call on the page.

Take a list holding a and b, and a page built from it whose next query is q2. The supplier then clears the list and adds c for the following page. Under the present lines the first page now reports only c, yet still carries q2 as its next query. With the page holding its own list it still reports a and b with q2, and c appears only in a page that is built or set afterwards.

The builder has the same trouble in a second form. Its build method passes its own field on each time, and the existing comment says outright that the results share the same list. Calling build twice on a builder given a and b, then removing a from the first page's list, leaves both pages with b alone. After the change the first page holds b and the second still holds a and b. Callers also compare two pages item by item, and that comparison means little when both sides are the same list underneath.

I want the copy taken where a page receives items, which is the constructor and setSneakPeek. Since build goes through the constructor, that covers the builder without a third copy. Copying in the builder's own sneakPeek method instead would be worse on two counts. Two calls to build would still share that one copy, and a caller who hands over a list and fills it before calling build would suddenly get an empty page. Copying at construction keeps that order of work valid, because the items are read as they stand when build is called.

Wrapping the list as unmodifiable is the other obvious route, but it does not solve this. A wrapper still shows every change made to the list beneath it, and it would make any caller that edits a page's list fail. I prefer a plain ArrayList, with the getter still handing out the page's own list, so edits made through the page keep working. One side effect is that a page built from Collections.emptyList(), as the recommended use case does, now has a list that accepts additions, where today adding to it throws UnsupportedOperationException.

Null needs care, because the ArrayList constructor throws on it. A builder that never receives items passes null today, and several callers check getSneakPeek for null, so turning it into an empty list would send them down a different branch. Both entry points need the same rule, so I put it in one small private helper that returns null for null and a new list otherwise. Passing a page its own list through the setter is also safe, because the new list is filled before the field is replaced.

The copy is shallow on purpose. The SneakPeek objects stay the same instances, so anything set on an item is still seen by everyone holding it. The queries also stay shared: the constructor stores them as given, and I have no need to touch them for this problem. What does change for a caller is that the page's list is no longer the same object as the one passed in, and that additions to the passed list after construction or after the setter no longer reach the page. Code that depends on such late additions would probably be accidental, but the places that build pages are worth a check.

Tests should pin down the clear-and-refill case through both the constructor and the setter, and two builds from one builder where one page's list is edited. They should also check that null stays null, that order and item identity survive, and that items added between the builder's sneakPeek call and build are included. The comments that promise storage by reference and a shared list become false, so they need to describe the new ownership.

@@ -2,12 +2,15 @@
  * Holds one page of SneakPeek items together with the queries around that page, plus a geo code
  * and a type string, as a mutable Model. The next, current and previous queries are each a
  * NextQuery holding a method and a query string, from which a caller can take the step forward or
- * back. Nothing here runs a query or checks that those queries are set. The list and the queries
- * are stored by reference as given, with no copy or null check. The builder has one method per
- * field and forwards them all to the six-argument constructor.
+ * back. Nothing here runs a query or checks that those queries are set. The items are copied into
+ * a list that belongs to the page, so they stay matched to its queries when the caller's list
+ * changes later. getSneakPeek hands out the page's own list, which can be edited. The queries are
+ * stored by reference as given, with no copy or null check. The builder has one method per field
+ * and forwards them all to the six-argument constructor.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.baseui.model.Model;
@@ -29,9 +32,12 @@
      * The three NextQuery parameters come in the order next, current, previous, and all share one
      * type, so a mix-up compiles without error. The builder's named setters avoid relying on
      * position.
+     *
+     * The items are copied as they stand now. Later changes to the given list do not reach this
+     * page. A null list is kept as null.
      */
     public SneakPeekList(List<SneakPeek> sneakPeek, NextQuery nextQuery, NextQuery currentQuery, NextQuery prevQuery, String geoCode, String type) {
-        this.sneakPeek = sneakPeek;
+        this.sneakPeek = ownItems(sneakPeek);
         this.nextQuery = nextQuery;
         this.currentQuery = currentQuery;
         this.prevQuery = prevQuery;
@@ -79,8 +85,23 @@
         this.prevQuery = prevQuery;
     }
 
+    /**
+     * Replaces the items of this page with a copy of the given list, as the constructor does. The
+     * queries are left alone, so a caller that moves to another page has to set them as well.
+     */
     public void setSneakPeek(List<SneakPeek> sneakPeek) {
-        this.sneakPeek = sneakPeek;
+        this.sneakPeek = ownItems(sneakPeek);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. The items themselves are shared.
+     * A missing list stays null, because callers check for that.
+     */
+    private static List<SneakPeek> ownItems(List<SneakPeek> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setType(String type) {
@@ -105,8 +126,10 @@
         private String type;
 
         public SneakPeekList build() {
-            // Forwards the fields in constructor order, and each unset field becomes null. Each
-            // call returns a new SneakPeekList that shares the same list and query objects.
+            // Forwards the fields in constructor order, and each unset field becomes null. The
+            // constructor copies the items as they stand at this call, so a builder used for
+            // several pages gives each one its own list. The query objects are still shared
+            // between those pages.
             return new SneakPeekList(this.sneakPeek, this.nextQuery, this.currentQuery, this.prevQuery, this.geoCode, this.type);
         }
 
